Every progress step in the ESF import is opened and closed by hand with the same pairs of calls: start then set the maximum, and later stop then complete. Repeating these pairs for each step clutters the import logic and makes it easy to get the order wrong or drop a call when a step is added. The step bookkeeping should read as one action per phase, and progress reports must stay exactly as they are today.

Right now startImport drives three numbered progress steps, 10, 20 and 30. Each one begins with startProgressStep followed by setProgressStepMax and ends with stopProgressStep followed by completeProgressStep. Only the middle differs. Step 10 parses the file and then advances to 1. Step 20 resets to 0 and then advances once per line. Step 30 sets 0 and then 1. So the boilerplate appears three times around a little real work. The header comment promises that every step runs start, set maximum, advance, stop, complete. Nothing in the code enforces that order apart from copying the lines correctly each time.

I want two small private helpers. One opens a step by calling start and then set-max. The other closes it by calling stop and then complete. I also thought about a single helper that sets the final value and then stops and completes. It does not fit step 20. That step already reports each count inside the loop, so a closing call that sets the value again would send listeners one extra, duplicate update. Keeping the advance calls at the call site, and folding only the two fixed pairs, keeps the exact sequence of inherited calls that happens today. I also rejected passing each step's work in as a lambda. Step 10 must let IOException and ParseException from tryParseFile escape, and a lambda would need a checked-exception interface just for this.

The helpers are private and have names that differ from the inherited methods. That way they cannot clash with, or reduce the visibility of, anything the parent class declares. That still has to be checked against AbstractEtsImportProcess, but startProgressStep and its siblings, along with initHomeItemRoot, are the only inherited members called here. The public startImport signature does not change, so ImportEtsServiceImpl still builds the process with the service and homeItemAdmin and gets back the same EtsImportResult.

The edge cases are the ones the comments already describe. If tryParseFile throws, step 10 has been opened but is never advanced or closed, which is exactly what happens now. With an empty line list, step 20 opens with a maximum of 0, is set to 0, and the loop never runs. The existing comment about the counter ending equal to the maximum stays accurate. I move that comment to just above the opening call, because the line it explained now lives inside the helper.

Take a file with three lines. Today step 20 produces start(20), max(20,3), step(20,0), step(20,1), step(20,2), step(20,3), stop(20), complete(20). After the change, openProgressStep(20, 3) issues the first two calls, setProgressStep(20, 0) and the loop issue the same four step calls, and closeProgressStep(20) issues stop and complete. The sequence is identical. Step 30 still produces start, max 1, 0, 1, stop, complete. A test that records the inherited progress calls in order for a small fixture should show the same list before and after.

@@ -28,18 +28,15 @@
         EtsImportResult result = new EtsImportResult();
         // Parsing counts as the single unit of step 10; if tryParseFile throws, the exception
         // leaves the method before step 10 is advanced, stopped or completed.
-        startProgressStep(10);
-        setProgressStepMax(10, 1);
+        openProgressStep(10, 1);
         EsfProjectData projectData = EsfFileParser.tryParseFile(esfFile);
         List<EsfLineData> projectDataLines = projectData.getProjectDataLines();
         setProgressStep(10, 1);
-        stopProgressStep(10);
-        completeProgressStep(10);
+        closeProgressStep(10);
 
-        startProgressStep(20);
         // The maximum equals the line count and the loop adds one per line, so the counter ends
         // equal to the maximum; with no lines both stay at 0.
-        setProgressStepMax(20, projectDataLines.size());
+        openProgressStep(20, projectDataLines.size());
         setProgressStep(20, 0);
 
         // initialise l'arbre d'items
@@ -55,18 +52,27 @@
             setProgressStep(20, ++cpt);
         }
         result.addAllEtsKnxGroupAddressList(knxGroupAddressList);
-        stopProgressStep(20);
-        completeProgressStep(20);
+        closeProgressStep(20);
 
-        startProgressStep(30);
-        setProgressStepMax(30, 1);
+        openProgressStep(30, 1);
         setProgressStep(30, 0);
         setProgressStep(30, 1);
-        stopProgressStep(30);
-        completeProgressStep(30);
+        closeProgressStep(30);
 
         // TODO : amener l'arbre d'items
 
         return result;
     }
+
+    // Starts a progress step and then sets its maximum, always in that order.
+    private void openProgressStep(int step, int max) {
+        startProgressStep(step);
+        setProgressStepMax(step, max);
+    }
+
+    // Stops a progress step and then marks it complete.
+    private void closeProgressStep(int step) {
+        stopProgressStep(step);
+        completeProgressStep(step);
+    }
 }
